The signal generator's starting state, as reported by getFunction, does not always match what the window shows. The frequency tune is built as a draw times 0.1, so a draw of 3 reports 0.30000000000000004 and, on the 1K range, a frequency of 300.00000000000006, while the slider shows 0.3. When the random range or function type is not one the buttons know, a button is highlighted but the hidden value is left unchanged. Amplitude and offset are never checked against their slider bounds. The reported starting function should be exactly what the user sees.

The window draws its starting values in initValues and then builds the widgets from them. The fields are what getFunction hands to the Applet, and the widgets are what the user reads. Both come from the same numbers, so they should agree. In several places they can drift apart, and the Applet then draws a signal that differs from the panel in front of the user.

The clearest case is the frequency tune. It is computed as generateNumber.getNextInt(20) * 0.1. Multiplying an integer by the double 0.1 does not always give the double nearest to the tenth. A draw of 3 gives 0.30000000000000004 and a draw of 7 gives 0.7000000000000001. The FrequencySlider, with its step of 0.005, presumably shows 0.3. getFunction, however, multiplies the raw field by freq_range. With range 1000 and a draw of 3, it reports 300.00000000000006 rather than 300.0. Dividing the draw by 10.0 instead gives the correctly rounded tenth. For the same draw, 3 / 10.0 is 0.3 and 0.3 * 1000 is 300.0. I prefer this to snapping to the slider step with Math.round times TUNE_STEP, because that multiplication reintroduces the same kind of error. A tenth is already a multiple of 0.005, so no snapping is needed.

The second case is in the two switch statements. initFreqRange falls back to btn_range_10K for any value that is not one of the seven powers of ten. initFuncType falls back to btn_function_3 for anything outside 1 to 3. In both fallbacks, only the button is set and the field is left alone. If the generator ever produced such a value, the user would see 10K or sine highlighted while getFunction reported something else, perhaps a range of 0 and so a zero frequency. That could happen if getNextInt can return 0, which I still have to check. Clicking the highlighted button would not fix it either: ButtonsListener does fire on an already selected button, but a user has no reason to click a button that already looks right.

The fix for the fallbacks is to have the default branch adopt the value it displays, with freq_range = 10000 and func_type = FUNC_SIN. That matches exactly what ButtonsListener would store if the user clicked that button. I keep this logic inside the switches rather than validating in initValues. The switch already owns the choice of fallback button, and putting the write next to the setSelected call keeps the two from diverging later. The comment above the range switch says the switch never changes freq_range, so it has to be reworded to cover the new default.

The third case is amplitude and offset. The amplitude slider spans 0.01 to 10.0 and the offset slider spans -10.0 to 10.0. initValues divides a draw by 1, 10 or 100 and, for the offset, multiplies it by the sign. With the generator probably returning 1 to 10, the extremes are 0.01 and 10, which fit. If a draw of 0 is possible, the amplitude would start at 0.0, below the slider's minimum. The slider would presumably show its minimum while the Applet received 0. Clamping both values to their slider bounds, and the tune to 0.1 to 2.0, makes the starting field always something the slider can show. It does not change any value that already falls inside the bounds.

To keep the clamp bounds and the slider constructors from drifting apart, I name the bounds once as private constants: TUNE_MIN, TUNE_MAX, TUNE_STEP, AMPLITUDE_MIN, AMPLITUDE_MAX, OFFSET_MIN and OFFSET_MAX. initFreqTune, initAmplitude and initOffset then pass those constants instead of literals. The constants are private, so nothing outside the class starts relying on them. The public FUNC_ values stay where they are. The comments beside the slider constructors now name the constants but still state the same numbers.

I add a small private static clamp helper next to initFreqTune, built on Math.max and Math.min. Putting three nested max/min expressions inline in initValues would be harder to read. The amplitude and offset fields are boxed Double, so the double that clamp returns is autoboxed as before, and getFunction's unboxing is untouched.

A few things must stay the same. The constructor order stays as it is: initValues still runs before the sliders and buttons read the fields, and ready is still false while the defaults are written. The propertyChange call at the end of initValues is still dropped, as it was. The Applet reads getFunction after construction and so sees the corrected values. The existing comments about the amplitude and offset examples remain true: a draw of 7 over a range of 10 still gives 0.7, and -0.7 with a negative sign. Those values are inside the bounds and are not touched by the clamp.

Nothing changes after construction. The slider listeners and ButtonsListener store whatever the widgets report, as today. Existing expectations that a button click sets FUNC_SQUARE or a 1K range, that the range-to-tune ratio holds, and that the offset can read exactly 0.0 keep working. A slider set to 0 offset is inside the bounds.

A test should check that the tune component is a clean tenth times a power of ten. For example, getFunction()[2] divided by the reported range, multiplied by 10, should be an exact integer between 1 and 20. It should also check that getFunction()[0] is one of the three FUNC_ constants, and that the amplitude and offset lie within 0.01 to 10 and -10 to 10. Because the starting values are random, such a test would loop over many constructions.

For one concrete example, take a tune draw of 7 and a range draw of 4. Today this gives freq_tune 0.7000000000000001 and a frequency of 700.0000000000001. With the new lines it gives 0.7 and 700.0. For the fallback, a range that came out as 0 today leaves getFunction reporting a frequency of 0 with the 10K button lit. With the new lines, freq_range becomes 10000 and the frequency is the tune times 10000, as the panel suggests.

I leave the English range tooltips and the notification on re-clicks alone. Neither affects whether the reported function matches the display, and the re-click notification is documented as intended.

@@ -53,6 +53,17 @@
      */
     public static final int FUNC_TRIANGULAR = 2; // Triangular function
     public static final int FUNC_SIN = 3; // Sine function
+
+    //----------------------------------------------------------------------
+    // SLIDER BOUNDS
+    //----------------------------------------------------------------------
+    private static final double TUNE_MIN = 0.1;       // Lowest frequency tune
+    private static final double TUNE_MAX = 2.0;       // Highest frequency tune
+    private static final double TUNE_STEP = 0.005;    // Frequency tune step
+    private static final double AMPLITUDE_MIN = 0.01; // Lowest amplitude
+    private static final double AMPLITUDE_MAX = 10.0; // Highest amplitude
+    private static final double OFFSET_MIN = -10.0;   // Lowest offset
+    private static final double OFFSET_MAX = 10.0;    // Highest offset
 
     //----------------------------------------------------------------------
     // STATE
@@ -179,9 +190,11 @@
         if (signal==2) signal=-1;
 
         // Initialize the frequency
-        freq_tune = generateNumber.getNextInt(20) * 0.1;
+        // Dividing by ten gives the nearest double to the tenth (0.3, not the 0.30000000000000004
+        // that 3 * 0.1 yields), so the tune is exactly what the slider shows.
+        freq_tune = clamp(generateNumber.getNextInt(20) / 10.0, TUNE_MIN, TUNE_MAX);
         // For a draw k the range is 10^(k-1), so k=4 gives 1000. A value that is not one of the
-        // seven button powers lands in the default case of initFreqRange.
+        // seven button powers is replaced by the 10K range in initFreqRange.
         freq_range = (int) Math.pow(10, generateNumber.getNextInt(7) - 1);
 
 
@@ -190,10 +203,11 @@
         func_type = generateNumber.getNextInt(3);
 
         // Amplitude setting
-        amplitude =  generateNumber.getNextInt(10) / range;
+        // Both values are kept inside their slider bounds, so the slider can show them as they are.
+        amplitude = clamp(generateNumber.getNextInt(10) / range, AMPLITUDE_MIN, AMPLITUDE_MAX);
 
         // Offset setting   
-        offset = generateNumber.getNextInt(10) / range * signal;
+        offset = clamp(generateNumber.getNextInt(10) / range * signal, OFFSET_MIN, OFFSET_MAX);
 
         // Notifies the father
         propertyChange();
@@ -201,13 +215,26 @@
     }
 
     /**
+     * Keep a starting value inside the bounds of the slider that shows it
+     *
+     * @param value The drawn value
+     * @param min The lowest value of the slider
+     * @param max The highest value of the slider
+     * @return The value, moved onto the nearest bound when it lies outside them
+     */
+    private static double clamp(double value, double min, double max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
      * Initialise the frequency tune
      */
     private void initFreqTune() {
 
         // Create a new FrequencySlider
-        FrequencySlider ms = new FrequencySlider(0.1, 2.0, freq_tune, 0.005,currLanguage);
-        // The slider starts at the random freq_tune, within bounds 0.1 to 2.0 and step 0.005.
+        FrequencySlider ms = new FrequencySlider(TUNE_MIN, TUNE_MAX, freq_tune, TUNE_STEP,currLanguage);
+        // The slider starts at the random freq_tune, within bounds TUNE_MIN to TUNE_MAX (0.1 to
+        // 2.0) and step TUNE_STEP (0.005).
         ms.setBackground(new Color(255, 255, 255));
         // Only the "ValueChanged" property is observed; other property events from the slider are
         // ignored.
@@ -285,8 +312,8 @@
         initButtonGroup(range_btns);
         // Check the actual range
         switch (freq_range) {
-            // setSelected fires no ActionEvent, so this only shows the current range and does not
-            // go through ButtonsListener or change freq_range.
+            // setSelected fires no ActionEvent, so this does not go through ButtonsListener; it
+            // shows the current range and changes freq_range only in the default case.
             case 1:
                 btn_range_1.setSelected(true);
                 break;
@@ -308,8 +335,10 @@
             case 1000000:
                 btn_range_1M.setSelected(true);
                 break;
-            // Any value other than the seven powers of ten shows the 10K button.
+            // Any value other than the seven powers of ten shows the 10K button and takes that
+            // range, so getFunction reports the range the window shows.
             default:
+                freq_range = 10000;
                 btn_range_10K.setSelected(true);
                 break;
         }
@@ -338,8 +367,10 @@
             case FUNC_SIN:
                 btn_function_3.setSelected(true);
                 break;
-            // Values outside 1 to 3 show the sine button.
+            // Values outside 1 to 3 show the sine button and become FUNC_SIN, so getFunction
+            // reports the function the window shows.
             default:
+                func_type = FUNC_SIN;
                 btn_function_3.setSelected(true);
                 break;
         }
@@ -350,8 +381,9 @@
      */
     private void initAmplitude() {
         // Create a new MySlider
-        MySlider ms = new MySlider(0.01, 10.0, amplitude, false,currLanguage);
-        // Amplitude slider bounds are 0.01 to 10.0, started from the random amplitude.
+        MySlider ms = new MySlider(AMPLITUDE_MIN, AMPLITUDE_MAX, amplitude, false,currLanguage);
+        // Amplitude slider bounds are AMPLITUDE_MIN to AMPLITUDE_MAX (0.01 to 10.0), started from
+        // the random amplitude.
         ms.setBackground(new Color(255, 255, 255));
         ms.addPropertyChangeListener(
                 "ValueChanged", // Property name
@@ -379,9 +411,9 @@
      */
     private void initOffset() {
         // Create a new MySlider
-        MySlider ms = new MySlider(-10.0, 10.0, offset, true,currLanguage);
-        // Offset slider bounds are -10.0 to 10.0 and the slider is built with the true flag,
-        // unlike amplitude.
+        MySlider ms = new MySlider(OFFSET_MIN, OFFSET_MAX, offset, true,currLanguage);
+        // Offset slider bounds are OFFSET_MIN to OFFSET_MAX (-10.0 to 10.0) and the slider is
+        // built with the true flag, unlike amplitude.
         ms.setBackground(new Color(255, 255, 255));
         ms.addPropertyChangeListener(
                 "ValueChanged", // Property name
